The battery-gated send path has only one test: a single event stored while the battery is low, then sent once it is charged. Two cases the SDK depends on are not covered. One is several events held back together, which must all reach the collector once the battery is charged, not just one of them. The other is an event sent while the battery is already charged, which must go out without being held back. Each new case would repeat the same collector setup, so that setup should be shared rather than copied. Every existing check must stay.

The low-battery test does the same things in order. It posts a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 10 and EXTRA_SCALE 100. It gets the collector through DataCollector.getInstanceFrom(app) and sets three config values: ora_dc_battery_check_millis to "1", ora_dc_send_interval_millis to "200", and an ora_dc_end_point_config that points at the stand-in backend's "collector" path. It trims whatever the store already holds and sends one event whose "wt.ev" is "PIO_MC_TEST". It then checks that the store holds one event and that nothing has reached the backend after a second. After raising the level to 80, it polls the stored count up to 100 times, 100 ms apart, and finally checks for exactly one batch that contains the event name.

This proves that one event is held back and later released, and nothing more. A store that only ever released its newest row would pass. So would one that sent the first event and dropped the rest, because the count of one cannot tell the difference. The opposite direction is also untested. If the SDK wrongly held back an event sent while the battery is already charged, no test here would notice, because the existing test only sends while the level is 10.

I want two new cases. The first stores three events at level 10 and checks that the store count is 3 and that nothing reaches the collector during the low phase. After charging it checks that the store empties and that all three names appear in what the collector received. The second starts at level 80, sends one event, and checks that it reaches the collector and that the store ends up empty.

Both cases need the same collector setup as the existing test, and the polling loop and event construction would also be copied three times. I am moving that work into private helpers. configureCollector(app) gets the instance, applies the three settings with their assertTrue checks, and trims the store. waitUntilStoreIsEmpty(collector) holds the existing 100-by-100 ms loop. event(name) builds an Event2 with "wt.ev" set. The existing test keeps its order: setBattery(app, 10) comes first and the helper runs right after it, as getInstanceFrom did before. The settings and trimming happen in the same sequence, so its behaviour does not change. Its comments on the settings and on trimming move into the helper with the code they describe.

I considered moving the battery broadcast and configuration into a @Before method. The background test, though, uses DataCollector.setApplication and getInstance and never touches the battery or the endpoint. Configuring those for it would add setup it does not need. A shared @Before would also force one battery level on every test, while the charged case needs 80 before the collector is configured. Helpers that each test calls explicitly are the better fit.

For the multi-event case I deliberately do not assert batches.size() == 1. How many stored events go into one gzip batch is the SDK's business, and a batch limit below three would make that assertion fail for a reason that has nothing to do with battery gating. Instead I check that the collector's JsonArray is not null and that its string form contains "PIO_MC_FIRST", "PIO_MC_SECOND" and "PIO_MC_THIRD". This catches a dropped event either way the SDK splits the batches. The existing single-event test still asserts exactly one batch, so that check is not weakened.

The charged case has a timing subtlety. At level 80, sendImmediate may hand the event straight to the sender, so the stored count can already be 0 before any request has finished. Polling only the store could then read backend.data().get("collector") while it is still null and fail for no real reason. So this test also polls the backend itself, up to 100 times at 100 ms, until the "collector" entry appears. I write that as a small waitForBatches() helper that returns the JsonArray. After that wait it asserts the array is not null, contains "PIO_MC_CHARGED", and that the store count is 0.

For the low-battery cases, the order of the original test stays: wait for the store to empty, then read the backend. That matches what the existing test already relies on. In those cases the events really are in the store until they are sent, so the store count is a meaningful signal.

Here is how the two new tests play out. With three events at level 10, the assertions right after sending read getStoredCount() == 3, and after the one-second sleep the collector entry is still null and the count is still 3. After setBattery(app, 80), the send loop, running every 200 ms and reading the battery on each check, probably sends them within a few cycles. The count drops to 0 and the joined batch text holds all three names. In the charged test the level is 80 from the start, so the first send cycle already finds the battery charged. The collector entry appears within the polling window, and its text contains "PIO_MC_CHARGED".

The test instance's backend field is created fresh in @Before and stopped in @After. Each new test therefore sees only its own requests under "collector", and the null check in the low phase stays meaningful. The stored events are trimmed in configureCollector, so events left over from earlier tests in the run do not throw off the count of 3. That is the same reasoning as the existing comment about earlier tests' events, which moves into the helper.

The class Javadoc currently describes only the single-event, low-then-charged path. I am extending it to say that several stored events all arrive once the battery is charged, and that an event sent on a charged battery is not held back. That way it still describes what the class covers. The background-request test is left exactly as it is. No production name changes: the tests call sendImmediate, getStore, trimEvents, getStoredCount, config.setConfigValue and backend.data(), all of which the file already calls in the same way.

@@ -35,7 +35,8 @@
 /**
  * The analytics SDK as the push SDK reaches it (DataCollector.getInstanceFrom(ctx).sendImmediate): an event is
  * stored while the battery is below ora_dc_battery_min_charge_percent, and is sent in a gzip batch to the
- * collector of ora_dc_end_point_config once the battery is charged.
+ * collector of ora_dc_end_point_config once the battery is charged. Several events stored while the battery is low
+ * all arrive once it is charged, and an event sent while the battery is already charged is not held back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,10 +58,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    @Test
-    public void eventIsStoredWhileTheBatteryIsLowAndArrivesInABatchAtTheCollectorOnceCharged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        setBattery(app, 10);
+    private DataCollector configureCollector(Application app) {
         DataCollector collector = DataCollector.getInstanceFrom(app);
         // Settings the SDK reads at run time: battery read on each check, a short send interval, the stand-in
         // collector's port.
@@ -71,10 +69,35 @@
 
         // Events the app stored in earlier tests of this run are not this test's.
         collector.getStore().trimEvents(collector.getStore().getStoredCount());
+        return collector;
+    }
+
+    private Event2 event(String name) {
+        Event2 event = new Event2();
+        event.setParam("wt.ev", name);
+        return event;
+    }
+
+    private void waitUntilStoreIsEmpty(DataCollector collector) throws InterruptedException {
+        for (int i = 0; i < 100 && collector.getStore().getStoredCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private JsonArray waitForBatches() throws InterruptedException {
+        for (int i = 0; i < 100 && backend.data().get("collector") == null; i++) {
+            Thread.sleep(100);
+        }
+        return (JsonArray) backend.data().get("collector");
+    }
+
+    @Test
+    public void eventIsStoredWhileTheBatteryIsLowAndArrivesInABatchAtTheCollectorOnceCharged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setBattery(app, 10);
+        DataCollector collector = configureCollector(app);
         long before = 0;
-        Event2 event = new Event2();
-        event.setParam("wt.ev", "PIO_MC_TEST");
-        collector.sendImmediate(event);
+        collector.sendImmediate(event("PIO_MC_TEST"));
 
         assertEquals(before + 1, collector.getStore().getStoredCount());
         Thread.sleep(1000);
@@ -82,14 +105,52 @@
         assertEquals(before + 1, collector.getStore().getStoredCount());
 
         setBattery(app, 80);
-        for (int i = 0; i < 100 && collector.getStore().getStoredCount() > 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntilStoreIsEmpty(collector);
         assertEquals(0, collector.getStore().getStoredCount());
         JsonArray batches = (JsonArray) backend.data().get("collector");
         assertEquals(1, batches.size());
         assertTrue(batches.get(0).toString().contains("PIO_MC_TEST"));
     }
+
+    @Test
+    public void severalEventsStoredWhileTheBatteryIsLowAllArriveOnceCharged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setBattery(app, 10);
+        DataCollector collector = configureCollector(app);
+        collector.sendImmediate(event("PIO_MC_FIRST"));
+        collector.sendImmediate(event("PIO_MC_SECOND"));
+        collector.sendImmediate(event("PIO_MC_THIRD"));
+
+        assertEquals(3, collector.getStore().getStoredCount());
+        Thread.sleep(1000);
+        assertNull("held back while the battery is low", backend.data().get("collector"));
+        assertEquals(3, collector.getStore().getStoredCount());
+
+        setBattery(app, 80);
+        waitUntilStoreIsEmpty(collector);
+        assertEquals(0, collector.getStore().getStoredCount());
+        JsonArray batches = (JsonArray) backend.data().get("collector");
+        assertNotNull("sent once the battery is charged", batches);
+        String sent = batches.toString();
+        assertTrue(sent.contains("PIO_MC_FIRST"));
+        assertTrue(sent.contains("PIO_MC_SECOND"));
+        assertTrue(sent.contains("PIO_MC_THIRD"));
+    }
+
+    @Test
+    public void eventIsSentWithoutBeingHeldWhenTheBatteryIsAlreadyCharged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setBattery(app, 80);
+        DataCollector collector = configureCollector(app);
+        collector.sendImmediate(event("PIO_MC_CHARGED"));
+
+        JsonArray batches = waitForBatches();
+        assertNotNull("sent while the battery is charged", batches);
+        assertTrue(batches.toString().contains("PIO_MC_CHARGED"));
+        waitUntilStoreIsEmpty(collector);
+        assertEquals(0, collector.getStore().getStoredCount());
+    }
+
     @Test
     public void requestQueuedWhileTheAppIsInTheBackgroundIsSentWhenItReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
